When an OAuth2 logout fails, the listener only hears that it failed. A dropped connection, an answer that is not valid JSON and an explicit refusal by the server all look the same from outside, and the content of a refusal goes only to the log. The logout screen therefore cannot suggest the right next step to the user. Whoever owns the logout task should be able to ask it, from the moment the failure is announced, which of these three happened, and to get the server's answer when it refused. Existing callbacks, their order and what counts as success must stay as they are.

The run method sends the logout request and sorts the result into two callbacks. A null response, or one without an "error" key, leads to onTaskCompleted with SUCCESS. A response with an "error" key leads to onTaskFailed, and so does any IOException or JSONException, because both types share a single catch. onTaskFailed is called without arguments, so three quite different situations end in the same bare signal.

The information exists at the point where it is dropped. In the refusal branch the response object is in hand, but it is only turned into text for the log. In the catch, the exception type separates a broken exchange from an answer that does not parse, and the combined clause erases that. Nothing on the task itself remembers either fact, so a listener that wants to react sensibly has nothing to look at.

The difference matters for a logout in particular. After a connection problem, trying again later is reasonable. After a refusal, the same request probably meets the same refusal, and the server's own words are the useful part. After an unreadable answer the server has probably received the request, so the user may in fact be logged out already, and telling them that nothing happened would be misleading.

The most direct design would pass the reason through onTaskFailed. I decide against it because TaskListener is a separate type that probably has other implementers and other tasks calling it, and changing its signature for the sake of logout would reach all of them. Another Result value handed to onTaskCompleted would be worse, since a listener that treats completion as success would start misreading failures. Keeping the outcome on the task leaves the callback contract alone. It also fits how the task is used: OAuth2ScreenController keeps it in its logoutTask field, passes taskListener to initComponents and calls start, so the code that reacts to the failure can reach the object that knows the reason.

I use a small nested enum, FailureReason, with CONNECTION, UNREADABLE_RESPONSE and REFUSED_BY_SERVER. An enum can be switched on, whereas a stored exception would push the type checks onto the screen and would still not cover the refusal, which involves no exception at all. For the refusal I also keep the whole response object and do not pull a code or message out of it. The present lines only rely on the presence of the "error" key, and I do not want to build assumptions about what sits beneath it into this class.

Take a response of {"error":{"code":"X"}}. Under the present lines the listener gets onTaskFailed, the log gets "Logout failed: " followed by that text, and the object is then out of reach. Under the new lines the log text and the callback are the same, but getFailureReason returns REFUSED_BY_SERVER and getErrorResponse returns that same object. Now take a query that throws an IOException for a timeout. Today it logs "Error login out the user" and calls onTaskFailed, indistinguishable from the first case for the listener. Afterwards it does both of those things, and getFailureReason returns CONNECTION while getErrorResponse returns null.

Order and threads need care. The listener is called on the logout thread, but a screen will probably hand the work over to its UI thread before asking for the reason. I therefore make both fields volatile and write them before onTaskFailed is called. In the refusal case the response is stored before the reason, so any reader that already sees REFUSED_BY_SERVER also finds the answer. The fields need no reset, because a Thread can only be started once and each logout has its own task.

The null listener case deserves a decision. At present the response is not examined at all when there is no listener, and I want the reason recorded regardless, since someone may join the thread and ask afterwards. So I work out whether the server refused before the listener check, and leave the two info messages and the callbacks inside it, where they are today. The condition itself is also simpler that way: refused means non-null and containing "error", which is exactly the opposite of the present success test.

Splitting the catch would duplicate its body, so the two clauses share a private reportError that logs with the existing text, stores the reason and notifies the listener if there is one. The comment above the query call speaks of one catch and has to follow the split. One thing I would still check is what SapiHandler turns into an IOException. If it also uses that for HTTP error statuses, CONNECTION covers those as well, which is why I describe the value by the exception and not by the state of the network.

A null reason means that no failure has been recorded: the request has not finished, or it succeeded. An unchecked exception is not caught today and will not be caught afterwards, so it leaves the reason null too, and no callback arrives in that case either.

Tests can supply a stub handler through setSapiHandler after initComponents. They should pin down a null response and one without "error" giving SUCCESS with a null reason, a response with "error" giving the refusal reason and the identical object, and each exception type giving its own reason with no response. The listener in those tests should read the reason inside onTaskFailed, because being available at that moment is the promise that matters. One further case without a listener should show that the reason is still recorded.

@@ -2,7 +2,8 @@
  * Background thread that sends an OAuth2 logout request and reports the outcome to a TaskListener.
  * initComponents must run before start(), because run uses the listener and the SapiHandler it
  * sets. The request carries a Base64-encoded JSON key built from the stored access and refresh
- * tokens.
+ * tokens. After a failure the task keeps the reason, and the server's answer if the server
+ * refused, so that the listener can ask for them as soon as onTaskFailed is called.
  */
 package com.gallavio.client.controller;
 
@@ -22,6 +23,22 @@
     private TaskListener listener;
     private SapiHandler sapiHandler;
     private Configuration configuration;
+
+    // Written by the logout thread before the listener is notified; may be read from any thread.
+    private volatile FailureReason failureReason;
+    private volatile JSONObject errorResponse;
+
+    /**
+     * Tells apart the failures that all end in TaskListener.onTaskFailed.
+     */
+    public enum FailureReason {
+        /** The exchange with the server ended in an IOException. */
+        CONNECTION,
+        /** The answer was not valid JSON; the server may have processed the logout anyway. */
+        UNREADABLE_RESPONSE,
+        /** The server answered with an "error" key, see getErrorResponse. */
+        REFUSED_BY_SERVER
+    }
 
     public OAuth2LogoutTask(Controller controller) {
         configuration = controller.getConfiguration();
@@ -47,14 +64,21 @@
             // getBytes() uses the platform default charset before Base64 encoding.
             args.add("key=" + new String(Base64.encode(keyJson.getBytes())));
 
-            // An IOException or JSONException from this call skips to the catch, which logs it and
-            // reports failure.
+            // An IOException or JSONException from this call skips to its own catch, which logs it
+            // and reports failure with the matching reason.
             JSONObject LogoutResponse = sapiHandler.query("login/oauth", "logout", args, null, null, "POST");
 
+            // A null response counts as success; only a response containing an "error" key is
+            // reported as failure.
+            boolean refused = LogoutResponse != null && LogoutResponse.has("error");
+            if (refused) {
+                // The response goes first, so that whoever sees the reason also finds the response.
+                errorResponse = LogoutResponse;
+                failureReason = FailureReason.REFUSED_BY_SERVER;
+            }
+
             if (getListener() != null) {
-                // A null response counts as success; only a response containing an "error" key is
-                // reported as failure.
-                if (LogoutResponse == null || (LogoutResponse != null && !LogoutResponse.has("error"))) {
+                if (!refused) {
                     Log.info(TAG_LOG, "Logout successful");
                     getListener().onTaskCompleted(TaskListener.Result.SUCCESS);
                 } else {
@@ -63,12 +87,10 @@
                 }
             }
 
-        } catch (IOException | JSONException e) {
-            Log.error(TAG_LOG, "Error login out the user", e);
-            if (getListener() != null) {
-                getListener().onTaskFailed();
-            }
-
+        } catch (IOException e) {
+            reportError(FailureReason.CONNECTION, e);
+        } catch (JSONException e) {
+            reportError(FailureReason.UNREADABLE_RESPONSE, e);
         }
 
     }
@@ -92,6 +114,14 @@
         return logoutObject.toString();
     }
 
+    private void reportError(FailureReason reason, Exception e) {
+        Log.error(TAG_LOG, "Error login out the user", e);
+        failureReason = reason;
+        if (getListener() != null) {
+            getListener().onTaskFailed();
+        }
+    }
+
     public void setSapiHandler(SapiHandler sapiHandler) {
         this.sapiHandler = sapiHandler;
     }
@@ -99,4 +129,19 @@
     public TaskListener getListener() {
         return listener;
     }
+
+    /**
+     * Why the logout failed; already set when TaskListener.onTaskFailed is called. Null as long as
+     * no failure has been recorded, so also after a successful logout.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The server's whole answer if the reason is REFUSED_BY_SERVER, otherwise null.
+     */
+    public JSONObject getErrorResponse() {
+        return errorResponse;
+    }
 }
